When the buy list finishes loading without any cards, the user is often not told why. A successful response with no cards leaves a blank list and no message. An error code without an error text shows nothing at all. A missing login gets the same general failure message as a broken request.

Please make each of these cases tell the user what happened: no cards on sale, the error code when the server gives no text, and a prompt to log in when no login is stored. Existing messages for other failures should keep their wording.

The load in `start` can end in several ways, and only some of them reach the user. If `resp.errno` is 0, the rows are stored and `adapter.notifyDataSetChanged()` runs, whatever the response contained. If `resp.errno` is anything else, the message sits inside `resp.errmsg?.let`, so a null `errmsg` means that `showMsg` is never called. In both situations the user can face an empty screen and cannot tell whether the load is still running, has failed, or simply found nothing to sell.

The missing login is a different problem, because it does produce a message, but an unhelpful one. `Hawk.get("login_info")` is assigned to a non-null `LoginBean`, so a missing entry throws and lands in the general `catch`. The user then reads "获取会员卡信息失败", which suggests a network fault and invites a pointless retry. Declaring the local as `LoginBean?` lets me test for null, ask the user to log in, and leave the coroutine with `return@launch`. After that test the compiler smart-casts `loginBean`, so `loginBean.token` in the request needs no change. This case also stops printing a stack trace, which is right for an expected state.

For the empty list I check `adapter.itemCount == 0` straight after the notification, while still on the UI context. Checking `resp.data.rows` would be the other obvious way, but the adapter's count is what decides whether the user sees a blank list. It also avoids assumptions about the nullability of `rows`. The adapter probably counts only the rows of the shared `data` object; if it ever adds a header or footer entry, this condition would have to be revisited, so that is worth checking in `BuyCardListRecyclerAdapter`.

For the error branch I keep the existing sentence and change only its second half. When `errmsg` is present, the text is still "获取会员卡信息出错，错误信息" followed by the server's words. When it is null, the second half becomes "错误码" followed by the number. Reusing the general failure text would be simpler, but it would throw away the one fact the response does carry, and the code is useful to whoever handles a support question.

Two concrete responses show the difference. With `errno` 5 and a null `errmsg`, the present lines enter the `else` branch, skip the `let` and show nothing, whereas the new lines show "获取会员卡信息出错，错误码5". With `errno` 0 and an empty list of rows, the present lines only notify the adapter, whereas the new lines notify it and then show "暂无可购买的会员卡". With `errno` 5 and an `errmsg` of "timeout", both versions show "获取会员卡信息出错，错误信息timeout".

Three of the messages are now sent from the network context: the login prompt, the server error and the general failure. Each of them has to switch to `AppExecutors.uiCountext` before touching the view, so I put that switch in a small private suspend function, `showLoadMsg`. The empty-list notice calls `mView.showMsg` directly, because it already runs inside a `withContext` block for the UI. All of this stays inside the presenter and uses the `showMsg` method that the view already offers. `ClubCardActivity` creates the presenter with just `buyCardFragment`, and that call is unaffected.

Some edges deserve a thought. An `errmsg` that is present but empty still yields the old sentence with nothing after it, because I only treat null as missing; the request is about responses that give no text, and I prefer not to reinterpret what the server sends. An exception during the request still prints its stack trace and shows the same failure message as before. The comments about the missing login and about the null `errmsg` would become false, so they have to be rewritten along with the code.

A test should use a fake view that records its messages and pin one message per outcome. No stored login should give the login prompt and no call to `fetchAllCard`. A zero `errno` with no rows should give the empty-list notice, and the same code with one row should give no message. A non-zero `errno` should be covered both with and without `errmsg`, and a request that throws should still give "获取会员卡信息失败" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads all club cards for the buy list and turns a card tap into a switch to fragment tag 2 with
  * that card. It shares one AllCardResp with its adapter: start fetches on the network context,
- * replaces data.rows in place, then notifies the adapter on the UI context. Construction also sets
- * this object as the view's presenter.
+ * replaces data.rows in place, then notifies the adapter on the UI context. A load that brings no
+ * cards ends in a message that says why: no stored login, nothing on sale, an error code from the
+ * server, or a failed request. Construction also sets this object as the view's presenter.
  */
 package com.zenbebex.app.mvp.clubCard
 
@@ -44,37 +45,52 @@
 
         GlobalScope.launch(AppExecutors.networkContext) {
             try {
-                // If nothing is stored under "login_info", assigning null to the non-null
-                // LoginBean throws, and the catch below shows the failure message.
-                val loginBean: LoginBean = Hawk.get("login_info")
+                // Hawk.get returns null if nothing is stored under "login_info". The request needs
+                // the token, so the user is asked to log in and nothing is fetched.
+                val loginBean: LoginBean? = Hawk.get("login_info")
+                if (loginBean == null) {
+                    //未登录
+                    showLoadMsg("请先登录后再查看会员卡")
+                    return@launch
+                }
                 val encryptObjectStr = Base().run {
                     DesUtil.encrypt(CommonUtil.toJson(this))
                 }
                 //请求
                 val resp = RetrofitSingleton.instant.fetchAllCard(loginBean.token,encryptObjectStr).await()
-                // errno 0 is success; for any other code a message appears only when errmsg is
-                // non-null.
+                // errno 0 is success; for any other code the message carries errmsg, or the code
+                // itself when errmsg is null.
                 if (resp.errno == 0) {
                     //成功
                     data.rows = resp.data.rows
                     withContext(AppExecutors.uiCountext){
                         adapter.notifyDataSetChanged()
+                        // Without this an empty list looks the same as one that is still loading.
+                        if (adapter.itemCount == 0) {
+                            mView.showMsg("暂无可购买的会员卡")
+                        }
                     }
                 } else {
                     //未成功
-                    withContext(AppExecutors.uiCountext) {
-                        resp.errmsg?.let { mView.showMsg("获取会员卡信息出错，错误信息$it") }
-                    }
+                    val reason = resp.errmsg?.let { "错误信息$it" } ?: "错误码${resp.errno}"
+                    showLoadMsg("获取会员卡信息出错，$reason")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(AppExecutors.uiCountext) {
-                    //请求出错
-                    mView.showMsg("获取会员卡信息失败")
-                }
+                //请求出错
+                showLoadMsg("获取会员卡信息失败")
             }
         }
 
     }
 
+    /**
+     * Shows the outcome of a load; switches to the UI context, so it can be called from any other.
+     */
+    private suspend fun showLoadMsg(msg: String) {
+        withContext(AppExecutors.uiCountext) {
+            mView.showMsg(msg)
+        }
+    }
+
 }
